A teacher who records voice messages and then leaves this screen with the toolbar back button or the hardware back key loses those recordings without any warning. The hardware back key also closes the screen without releasing the media player. Leaving should ask for confirmation whenever there are recordings that have not been submitted, and both ways out should behave the same.

Today the toolbar back listener calls MediaManager.release() and then finish() unconditionally. The comment on that listener already admits the gap: the hardware back key does not go through it, so it falls through to the default activity behaviour. That behaviour closes the screen and probably leaves the player running or unreleased. Neither path looks at teacherWorkAudioItemList. A teacher who has recorded three voice notes and taps back by accident loses them silently, and the same happens with the physical back key. Submitting is already guarded by a confirmation dialog, so the unguarded way out is the odd one.

I want a single exit routine that both paths share. The first path is the toolbar listener and the second is an onBackPressed override. The routine decides whether anything would be lost. Local recordings are the items without a HomeWorkAudioID. PublishWork uses exactly that test to decide what to upload: an ID that is null or empty means the item only exists on the device. Items loaded from the server carry an ID and a URL, so leaving never destroys them. If no local item exists, the routine releases MediaManager and finishes, as the toolbar button does now. If one exists, it shows ProgressDialogUtils.showAskDialog with the same button labels and the same index==1 convention as the submit dialog, and releases and finishes only on confirmation. Any other index keeps the teacher on the screen.

I considered tracking a dirty flag that is set in the recorder callback, the delete menu and the text watcher. That spreads state over several places. The text watcher also fires when initWorkInfo fills in the saved note, so a flag there would report changes that the teacher never made. Scanning the list at exit time needs no extra state. It covers recordings that were made and then deleted again, which leaves nothing to lose. I leave the note text out of the check, because a changed note would need a snapshot of the loaded text to compare against. Recordings are the costly thing to lose.

Some edge cases follow from this. In the view-only scene ("8") the record button is hidden, so the list only ever holds server items and leaving stays immediate. Editing existing homework with only loaded recordings also exits without a prompt. The success path of PublishWork calls finish() directly and does not go through onBackPressed, so submitting never prompts. The comment on the toolbar listener has to be rewritten, since both exits will now share the routine.

Two examples show the difference. With one loaded item with ID "x" and one fresh recording, pressing the hardware back key today closes the screen at once and the recording is gone. With the new code it shows the dialog, and cancelling keeps both items. With only item "x", both before and after, the toolbar button releases the player and closes without asking. A test should pin both cases, and should check that onBackPressed and the toolbar click give the same result.

@@ -122,10 +122,9 @@
 		topbarBackLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Releases MediaManager before closing; the hardware back key does not go through
-				// this listener.
-				MediaManager.release();
-				finish();
+				// Shares the exit path with the hardware back key, which asks before discarding
+				// recordings that were not submitted.
+				exitWithConfirm();
 			}
 		});
 		Intent intent =getIntent();
@@ -412,6 +411,40 @@
 			mAudioRecorderButton.setEnabled(true);
 		}
 		super.onRequestPermissionsResult(requestCode, isAllGranted);
+	}
+
+	/**
+	 * Closes the screen after releasing MediaManager. If the list holds recordings made here and
+	 * not yet submitted (no HomeWorkAudioID), it first asks whether to discard them.
+	 */
+	private void exitWithConfirm() {
+		boolean hasLocalAudio = false;
+		for (TeacherWorkAudioItem item : teacherWorkAudioItemList) {
+			if (item.getHomeWorkAudioID() == null || item.getHomeWorkAudioID().isEmpty()) {
+				hasLocalAudio = true;
+				break;
+			}
+		}
+		if (!hasLocalAudio) {
+			MediaManager.release();
+			finish();
+			return;
+		}
+		ProgressDialogUtils.showAskDialog(MainTeachPublishWorkActivity.this, "",
+				"录音尚未提交，确认退出吗？", "确认", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
+					@Override
+					public void onClickDialogBtn(int index) {
+						if(index==1){
+							MediaManager.release();
+							finish();
+						}
+					}
+				}, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		exitWithConfirm();
 	}
 
 	@Override
